Tapping like or save again before the server has answered the previous tap can leave the product page wrong. If the first request fails, the like count drifts by one, and if both fail, the page can show a like the server never accepted. A reload answered during such a request also overwrites the viewer's tap. The page should end up showing what the server accepted, with a matching count. Requests of one kind should go out one at a time, a later tap being sent only if the server's state still differs from the viewer's choice.

Both `toggleLike` and `toggleSave` are optimistic: they flip the shown state at once, launch a request, and undo the flip if the result is not an `ApiOutcome.Success` with code 0. The undo is written relative to the tap that started the request, so it sets `hasLiked` to `!like` and adds or subtracts one from `likedCount`. That is only correct if nothing else has changed the shown state in the meantime. Nothing guarantees this, because every tap launches its own coroutine and a reload writes the same three LiveData values.

Take a product that is not liked and has a count of 7. The first tap shows a like and 8 and sends `true`; a second quick tap shows no like and 7 and sends `false`. If the first request fails, its rollback sets `hasLiked` to false, which it already is, and still subtracts one, so the count becomes 6. If the second request then fails too, its rollback sets `hasLiked` to true and the count to 7. The page now shows a like that the server never accepted.

Overlapping requests have a second problem even when both succeed. They run in separate coroutines, and nothing makes the server handle them in the order of the taps. If the server handles `false` before `true`, the product stays liked while the page shows no like. Correcting the arithmetic of the rollback would not help here, so the requests themselves have to be serialized.

The reload is the third way to get there. When the product arrives, `loadProductAndComments` copies `it.hasLiked`, `it.likedCount` and `it.hasSaved` over the shown values unconditionally. With the same product, suppose a like is in flight, the page shows 8, and a reload answers with the old state and 7. The tap vanishes from the page, and if the like then succeeds, the page still shows no like. If the like fails instead, the rollback takes the count down to 6.

What is missing is a record of what the server last confirmed, kept apart from what is shown. I add `confirmedLike` and `confirmedSave` for that, plus one flag each for whether a request is running. A tap changes the shown state and returns if a request is already running. Otherwise it starts a loop that sends the shown state for as long as it differs from the confirmed one. Success moves the confirmed state forward, and anything else puts the shown state back to the confirmed one, so each round ends with either progress or agreement.

With the new lines, the same double tap shows 8 and then 7, but only `true` goes out at first. If that request fails, the shown state already equals `confirmedLike`, so the count stays 7 and the loop ends. If it succeeds, the loop sees that false differs from true and sends `false`. Three quick taps need only one request when the first succeeds, because the viewer's last choice is then already confirmed. The count moves through a small `showLike`, which does nothing when the shown like does not change, so it cannot drift on a rollback.

Ignoring taps while a request runs would be simpler, but the viewer would see a button that does not react on a slow connection. Cancelling the earlier coroutine on a new tap is no better: the server may already have processed the cancelled request, and then the confirmed state is unknown. Plain booleans are enough for the flags, because the taps come from click handlers and `viewModelScope` runs on the main dispatcher by default. Like and save keep separate flags, since a slow like is no reason to hold back a save.

In the reload, I take over the like and its count only while no like request runs, and the save only while no save request runs. The product itself is still set either way. The guarded assignments now end the `let` block, which still yields `Unit`, so the `showError` branch after it is not taken for a good answer. One case remains: a reload answer that the server produced before a like, but that arrives after the like has been confirmed, can still show the older state until the next load. Closing that gap would need some ordering between the two kinds of request, which I leave out.

Other behaviour on a refusal stays as it is. A `Failure` still goes through `handleError`, and an answer with a nonzero code still reverts without a message. There is one cost: if the viewer taps like, taps again and leaves the page before the first answer, the scope is probably cancelled and the second choice is never sent. I accept that, because sending both at once is exactly what makes the final state uncertain. The public functions keep their signatures, so the buttons in the page content that call `toggleLike` and `toggleSave` need no change.

Tests should use a repository whose answers can be held back. One should tap twice from a count of 7, fail the first request, and expect no like, a count of 7 and a single request. Another should let the first succeed and expect `true` and then `false` to be sent, in that order. A third should deliver a reload while a like is pending and check that the like and 8 survive a success, and that a failure returns to no like and 7. The save needs the same cases without the count.

@@ -30,6 +30,12 @@
     val isFeatured = MutableLiveData(false)
     /** The last refusal or failure, with the server's or the failure's message; shown while there is no product. */
     val loadError = MutableLiveData<ApiOutcome.Failure?>()
+    /** The like and the save as the server last confirmed them; a refusal puts the shown ones back to these. */
+    private var confirmedLike = false
+    private var confirmedSave = false
+    /** Whether a like or a save request is running; later taps wait for its answer. */
+    private var isSendingLike = false
+    private var isSendingSave = false
 
     /** Loads the product and its comments; a reload keeps what is shown until the answer comes. */
     fun loadProductAndComments(isReload: Boolean = false, priceDrop: Boolean = false) {
@@ -45,9 +51,16 @@
                     product.value = it
                     // The view goes into the recently viewed products.
                     configCache.putProductRecord(it)
-                    hasLiked.value = it.hasLiked
-                    likedCount.value = it.likedCount
-                    hasSaved.value = it.hasSaved
+                    // While a like or save request runs, the viewer's tap is newer than this answer and stays shown.
+                    if (!isSendingLike) {
+                        hasLiked.value = it.hasLiked
+                        likedCount.value = it.likedCount
+                        confirmedLike = hasLiked.value == true
+                    }
+                    if (!isSendingSave) {
+                        hasSaved.value = it.hasSaved
+                        confirmedSave = hasSaved.value == true
+                    }
                 } ?: showError(ErrorType.MessageError, result.data.message)
                 is ApiOutcome.Failure -> handleError(result.error, result.message)
             }
@@ -68,31 +81,57 @@
         selectedCondition.value = condition to order
     }
 
-    /** Likes the product or takes the like back; the shown like goes back if the server refuses. */
+    /**
+     * Likes the product or takes the like back; the shown like goes back to the confirmed one if the
+     * server refuses. One request runs at a time: a tap made meanwhile is sent after the answer, if
+     * the server's like still differs from the shown one.
+     */
     fun toggleLike() {
-        val like = hasLiked.value != true
-        hasLiked.value = like
-        likedCount.value = (likedCount.value ?: 0) + if (like) 1 else -1
+        showLike(hasLiked.value != true)
+        if (isSendingLike) return
+        isSendingLike = true
         viewModelScope.launch {
-            val result = repository.likeProduct(productNo, like)
-            if (result !is ApiOutcome.Success || result.data.code != 0) {
-                hasLiked.value = !like
-                likedCount.value = (likedCount.value ?: 0) + if (like) -1 else 1
-                if (result is ApiOutcome.Failure) handleError(result.error, result.message)
+            while (hasLiked.value != confirmedLike) {
+                val like = hasLiked.value == true
+                val result = repository.likeProduct(productNo, like)
+                if (result is ApiOutcome.Success && result.data.code == 0) {
+                    confirmedLike = like
+                } else {
+                    showLike(confirmedLike)
+                    if (result is ApiOutcome.Failure) handleError(result.error, result.message)
+                }
             }
+            isSendingLike = false
         }
     }
 
-    /** Saves the product or takes it out of the saved ones; the shown state goes back if the server refuses. */
+    /** Shows the like and counts it; the count moves only when the shown like changes. */
+    private fun showLike(like: Boolean) {
+        if (hasLiked.value == like) return
+        hasLiked.value = like
+        likedCount.value = (likedCount.value ?: 0) + if (like) 1 else -1
+    }
+
+    /**
+     * Saves the product or takes it out of the saved ones; the shown state goes back to the confirmed
+     * one if the server refuses. Requests run one at a time, as in [toggleLike].
+     */
     fun toggleSave() {
-        val save = hasSaved.value != true
-        hasSaved.value = save
+        hasSaved.value = hasSaved.value != true
+        if (isSendingSave) return
+        isSendingSave = true
         viewModelScope.launch {
-            val result = repository.saveProduct(productNo, save)
-            if (result !is ApiOutcome.Success || result.data.code != 0) {
-                hasSaved.value = !save
-                if (result is ApiOutcome.Failure) handleError(result.error, result.message)
+            while (hasSaved.value != confirmedSave) {
+                val save = hasSaved.value == true
+                val result = repository.saveProduct(productNo, save)
+                if (result is ApiOutcome.Success && result.data.code == 0) {
+                    confirmedSave = save
+                } else {
+                    hasSaved.value = confirmedSave
+                    if (result is ApiOutcome.Failure) handleError(result.error, result.message)
+                }
             }
+            isSendingSave = false
         }
     }
 
